Looking up an Ab35 by ID does not honour its own documentation. The returnNew indicator is described as deciding what comes back when no record is found, yet it only has that effect for a null or zero ID. With a real ID that matches nothing, a caller who asked for an empty object gets the raw lookup result, so code relying on a non-null return can fail. A null ID with the indicator off should simply give null. Make both ID lookups follow the documented contract, and make the documentation clear about each case.

The two-argument get takes an ID and a returnNew indicator. Its Javadoc says that "true" returns an empty object, and that "false" does not instantiate anything and returns null when the record is not found in the database. Read together, the two halves describe one decision: what the caller receives when there is no record. The code does not implement that decision for most IDs.

The present condition is `id != null && id != 0 || !returnNew`. Since && binds tighter than ||, it is true for any non-null, non-zero ID whatever the indicator says, and also for every ID when returnNew is false. Inside that branch the method returns the cast result of super.getObject directly. The only place that builds an empty Ab35 is the else branch, reached only when returnNew is true and the ID is null or zero. So for an ordinary ID the indicator is never consulted once the lookup has finished.

Take get(999L, true) where no row has ID 999. The condition is true on its first half, getObject runs, and its result goes straight back. I infer that getObject probably signals a miss with null, because the Javadoc speaks of null for a record that is not found and nothing here handles a special exception; that still has to be checked in the parent class. On that basis the caller gets null after explicitly asking for an empty object. After the fix the same call runs the same lookup, sees null, sees that returnNew is true, and returns a fresh Ab35.

The single-argument get has the same flaw because it delegates with returnNew set to true. It is the more convenient form, so it is the one where the surprise is likelier to hurt: get(null) gives an empty object, get(0L) gives an empty object, and get(999L) with no such row gives null. A caller who has seen the first two has good reason to dereference the third without a check. Nothing in its body needs to change, but its documentation only says that it returns the referenced object, so I want it to state what happens on a miss.

The other gap is get(null, false). Here the first half of the condition is false, but !returnNew is true, so null is handed to getObject. What happens then depends on how the parent treats a null identifier. If it rejects one, the catch turns that into a BancoDadosException, although the documentation promises null. With no ID there is nothing to look up, so I return null directly. That makes the answer depend on this method's contract instead of on the parent's tolerance.

Zero is different, and I leave it alone on purpose. With returnNew true, zero already counts as no ID and gives an empty object without a query, and that stays. With returnNew false, zero is currently passed to the lookup, so get(0L, false) would return a row whose ID really is zero if one existed. Answering null immediately would hide such a row for the sake of tidiness. In the new code that call still reaches getObject(0L) and returns whatever it gives back, so only the null case skips the lookup.

I considered keeping the if/else and testing the result inside the try block. It would work, but the compound condition is the reason the gap is hard to see, and it would then have two exits building an empty object at different depths. Early returns for the cases without an ID, then the lookup, then one decision about a missing record read in the order the contract is written. Keeping only the lookup inside the try also means that constructing the empty Ab35 stays outside the catch, as it is today, so a failure there would not be reported as a database error.

I also thought about copying the requested ID into the empty object. I decide against it: the existing empty object is a plain new Ab35(), and one carrying an ID that has no row could be mistaken for a stored record, perhaps even saved as one. The exception type and message for a failed lookup stay exactly as they are, so a database failure is still an error and never becomes an empty object.

There is one visible consequence for callers. Anyone who calls get(id) or get(id, true) and tests for null to detect a missing record will now receive an empty object. The documented way to ask that question is get(id, false), which still returns the lookup result untouched. Ab35DAO extends this class and inherits the behaviour, so its methods and the code using it should be checked for such null tests. For contrast, findByUniqueKey has no indicator and never builds an empty object, and I note that in its Javadoc so the guarantee of get is not read into it.

A test should pin down the combinations with a stubbed getObject. An existing ID returns that same instance under either indicator value. A missing ID gives an empty Ab35 with true and null with false, and the single-argument form matches the true case. A null ID never reaches the lookup under either value, while zero reaches it only with false. Finally, an exception thrown by the lookup must still surface as BancoDadosException with its cause, even when returnNew is true.

@@ -27,7 +27,10 @@
 	 * Método get
 	 * <p>Efetua busca no banco de dados através do ID.   
 	 * @param id do objeto 
-	 * @return Objeto referenciado
+	 * <p>Equivale a get(id, true): quando não há registro para o ID informado,
+	 * retorna um objeto vazio. Para distinguir um registro inexistente,
+	 * utilize get(id, false).
+	 * @return Objeto referenciado ou um objeto vazio caso não encontre o registro na base de dados.
 	 */	
 	public Ab35 get(Long id) {
 		return this.get(id, true);
@@ -36,22 +39,34 @@
 	 * Método get
 	 * <p>Efetua busca no banco de dados através do ID.   
 	 * @param id do objeto 
-	 * @param returnNew Indicador de retorno de objeto vazio. "true": Retorna um objeto vazio. "false": Não instancia o objeto e retorna "null" caso não encontre o registro na base de dados.
-	 * @return Objeto referenciado
+	 * @param returnNew Indicador de retorno de objeto vazio quando não há registro para o ID informado.
+	 * <br>"true": Retorna um objeto vazio, tanto para ID nulo ou zero quanto para ID sem registro na base de dados.
+	 * <br>"false": Não instancia o objeto e retorna "null" caso o ID seja nulo ou caso não encontre o registro na base de dados.
+	 * @return Objeto referenciado, objeto vazio ou "null", conforme o indicador returnNew
 	 */	
 	public Ab35 get(Long id, boolean returnNew) {
-		// Read as (id set and non-zero) or !returnNew. A null or zero id with returnNew true gives
-		// an empty Ab35 with no query.
-		if (id != null && id != 0 || !returnNew) {
-			try {
-				// A false returnNew forwards null or zero ids to getObject.
-				return (Ab35) super.getObject(id);
-			} catch (Exception e) {
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-			}			
-		} else {
+		// A null or zero id with returnNew true gives an empty Ab35 with no query.
+		if (returnNew && (id == null || id == 0)) {
 			return new Ab35();
 		}
+		// Only returnNew false gets here with a null id: there is no record to look for.
+		if (id == null) {
+			return null;
+		}
+
+		Ab35 ab35;
+		try {
+			// A false returnNew still forwards a zero id to getObject.
+			ab35 = (Ab35) super.getObject(id);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+		}
+
+		// The id was given but has no record: returnNew decides between an empty Ab35 and null.
+		if (ab35 == null && returnNew) {
+			return new Ab35();
+		}
+		return ab35;
 	}	
 	/**
 	 * Método load
@@ -70,6 +85,8 @@
 	 * Pesquisa único registro através da chave única.
 	 * Consulta também pelo campo Ab35.empresa
 	 * @param codigo Grupo/UN
+	 * @return Objeto localizado. Ao contrário do método get, nunca instancia um objeto vazio:
+	 * retorna "null" caso o código seja nulo.
 	 */
 	public Ab35 findByUniqueKey(String codigo) {
 		// A null codigo short-circuits to null before any session is opened.
